The map table cannot be ordered by its numeric columns. The sort value of a row is 0 whichever column is asked for, so a row with a V-Size of 780K and one with 1280K count as equal. Somebody looking for the largest area or the lowest address has to read every row.

Sorting on V-Size, Getvis, V-Addr. and unused should follow the amount each cell stands for, with K and M units respected and addresses read as hexadecimal. Cells that hold no number, and the Space, Area and Name columns, should keep the sort value 0. The displayed text must not change.

The row class already has a hook for ordering: getSortValue takes a column and gives back a long. At present its body is a plain return of 0, and its own comment says that the value never orders rows. So the gap lies in the row itself: whatever asks for a sort value gets the same answer for every row and column.

Four of the seven columns hold amounts. V-Size, Getvis and unused are sizes, and V-Addr. is an address. All of them are kept as strings, which is right for display but poor for ordering. Compared as text, 1280K comes before 780K because the character 1 sorts before 7. The number has to be derived from the string somewhere, and getSortValue is the natural place, since it already promises a long per column.

One alternative is to turn the fields into numbers in the constructor. I reject that because the fields are protected strings and the constructor takes strings. The program builds rows with seven such values, the last of them called mapError, so a row probably also serves to carry an error text in its Name column. Demanding numbers at construction would put such a row at risk. Reading the number only when a sort value is asked for leaves construction and display alone.

For sizes I read the digits as decimal and scale by a trailing unit letter, 1024 for K and 1024 times that for M. The scaling matters as soon as units mix: without it 2M would rank below 780K. A size without a letter counts as it stands. For V-Addr. I read base 16, because an address such as 5F0000 is not a decimal number at all. If some addresses happen to contain only digits, base 16 still puts them in the same order as base 10 would. K and M are not hexadecimal digits, so one helper with a radix argument can serve both kinds of column without mistaking part of an address for a unit.

Take two rows with V-Size 780K and 1280K. Today getSortValue(2) gives 0 for both. Afterwards it gives 798720 and 1310720, so the second is larger, as it should be. For V-Addr., the texts 500000 and 5F0000 both give 0 today; afterwards getSortValue(4) gives 5242880 and 6225920.

Cells without a number need a defined answer. A null, an empty string, a dash or any other unreadable text gives 0, which is what every cell gives now, so nothing starts to throw while a table is being sorted. The cost is that a blank cell ties with a true zero. I accept that, because a negative marker would be a new convention that the code using the sort value might not expect. Only capital K and M are recognised as units; a size written in some other way falls back to 0 too. Space, Area, Name and any index outside the table also stay at 0.

The column numbers now matter in one more method. The comment in getValueAt about keeping the order in step therefore has to mention getSortValue, or a later reordering of columns would silently sort by the wrong cell. The constructor's description should also say that cells are displayed as given and only read as numbers for sorting. What remains to be checked is how the table's sorter uses the long: it probably compares it first and falls back to the text on a tie, but that logic lives elsewhere.

A test should pin down 780K against 1280K in each of the three size columns, 2M against 1280K across units, a plain 0, and an address containing letters. It should also assert 0 for null, empty and non-numeric cells and for columns 0, 1 and 6, and check that getValueAt still returns the exact strings passed in.

@@ -18,6 +18,12 @@
       + "Use, duplication or disclosure restricted by "
       + "GSA ADP Schedule Contract with Sample Works.";
 
+  /**
+   * Factors for the unit letter K or M at the end of a size
+   */
+  private static final long KILO = 1024;
+  private static final long MEGA = KILO * 1024;
+
   protected String space;
   protected String area;
   protected String vsize;
@@ -96,7 +102,8 @@
 
     Object returnValue;
 
-    // The order must match getColumnTitle and the constructor's argument order.
+    // The order must match getColumnTitle, the column numbers in getSortValue
+    // and the constructor's argument order.
     switch (which) {
       case 0 :
         returnValue = space;
@@ -130,6 +137,8 @@
 
   /**
    * Constructor of MapTable
+   * The cells are displayed as given, getSortValue reads sizes and addresses
+   * from their text.
    * @param space the space column of the row
    * @param area the area column of the row
    * @param vsize the V-Size column of the row
@@ -150,10 +159,49 @@
   }
   
   /**
-   * Returns 0 for every row and column, so this value never orders rows.
+   * Returns the amount behind a size or address cell, to order rows by it.
+   * The other columns and cells without a number return 0.
    */
   public long getSortValue(int column) {
-    return 0;
+
+    switch (column) {
+      case 2 :
+      case 3 :
+      case 5 :
+        return toNumber((String) getValueAt(column), 10);
+      case 4 :
+        return toNumber(vaddr, 16);
+      default :
+        return 0;
+    }
+  }
+
+  /**
+   * Reads the text of a cell as a number, scaled by a trailing K or M
+   * @return the number, or 0 if the text does not hold one
+   */
+  private static long toNumber(String text, int radix) {
+
+    if (text == null) {
+      return 0;
+    }
+
+    String digits = text.trim();
+    long unit = 1;
+    if (digits.endsWith("K")) {
+      unit = KILO;
+    } else if (digits.endsWith("M")) {
+      unit = MEGA;
+    }
+    if (unit > 1) {
+      digits = digits.substring(0, digits.length() - 1);
+    }
+
+    try {
+      return unit * Long.parseLong(digits, radix);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
 }
